Point fields can only be reached through the named members and the four per-field flag checks. Code that walks the PointField constants, for example to print, compare or check only the fields that are actually set, has to write its own switch over the four fields. There is also no way to turn a field name or a numeric field id back into its PointField constant, even though the enum already stores both. The enum should support those lookups, and a point should report a field's value and set flag for a given constant.

Point2 carries four ints and a byte of set flags, and the nested PointField enum describes those fields. Each constant holds a short id (1 to 4, the same ids the standard scheme writes) and a field name (x, y, w, h, the names in the descriptors). The enum's static block fills a BY_NAME map from name to constant, but nothing reads that map. There is also no accessor for the id, so thriftId is stored and never exposed. Today the enum is useful only as the key type of metaDataMap.

On the Point2 side, the flags are reachable only through isSetX, isSetY, isSetW and isSetH, and the values only through the public fields x, y, width and height. A caller that holds a PointField, say one taken from metaDataMap's key set, cannot ask the point anything with it. It has to map each constant to the matching member by hand. That mapping already exists in this class in several forms, in compareTo, in both schemes and in toString. Writing it again in every caller is where mistakes such as pairing W with height creep in.

I want to close both gaps inside the class. Point2 gets a method that returns the int for a given PointField and a method that returns that field's set flag. PointField gets getThriftFieldId, returning the stored short, plus two static lookups. findByName reads BY_NAME, finally giving that map a reader. findByThriftId scans the constants for a matching id. Both return null when nothing matches, which matches how a map lookup already behaves, so callers can test for an unknown name or id without catching anything.

I considered a switch on the id in findByThriftId, the way PointStandardScheme.read switches on field.c. A loop over values() comparing thriftId keeps the ids in one place, the constructor arguments, so a fifth field would need no second table. With four constants the cost does not matter.

For the per-field accessors I do use a switch over the enum. Each case needs to name a different member, and a switch reads the same way as the rest of the class. Every case returns, and after the switch I throw IllegalStateException, because the compiler does not accept an enum switch without a default as exhaustive. A null PointField would otherwise fail with a NullPointerException inside the switch. I check it first and throw IllegalArgumentException instead, so a bad argument is reported as a bad argument.

The value accessor returns the stored int whether or not its flag is set, just as toString prints every value and the standard scheme writes every value. So new Point2() reports 0 for PointField.X and false for the flag. Callers that care must check the flag separately, which is why both methods go in together. For new Point2(1, 2, 4096, 4096), the form GalleryActivity and ImageOperation build, the value for PointField.W is 4096 and its flag is true, because that constructor calls all four setters. I return int rather than a boxed Object, since every field is an int and callers such as PaService already work with plain ints.

For the lookups, findByName("h") gives H and findByName("height") gives null. The names are the short descriptor names, not the Java member names, which is easy to trip over, so the enum's comment says so. findByThriftId(3) gives W, and findByThriftId(5) and findByThriftId(0) give null. Ids 1 to 4 line up with the case labels in PointStandardScheme.read, and 0 is the stop type there, not an id, so null is right for it. getThriftFieldId on H returns 4.

Nothing existing changes behaviour. The schemes, the Parcel form, compareTo, equals, hashCode and toString are left alone. The new methods only read state and never touch __isset_bitfield, so the class header's statement that the flags change only through the setter methods stays true. The lookups read BY_NAME, which the enum's static block fills once, so they are safe once the enum has loaded. The enum comment now mentions the lookups, and the rest of the comments stay accurate.

A test should build a point with the four-argument constructor and check that, for each PointField, the value and flag match the named member and isSetX and the like. It should do the same with new Point2(), where every flag is false and every value 0. It should set only one flag through its setter and confirm that only that field reports true. Round-tripping every constant through findByName(getFieldName()) and findByThriftId(getThriftFieldId()) should return the same constant. Null should come back for an unknown name, for id 0 and for id 5. Passing null to either Point2 accessor should throw IllegalArgumentException.

Callers elsewhere probably keep using the public fields directly, and that stays fine. This only gives generic code, such as something iterating metaDataMap, a way to reach the fields without repeating the mapping.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Returns the stored value of the given field whether or not its flag is set. A null field
+     * throws IllegalArgumentException.
+     */
+    public int getFieldValue(PointField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case X: {
+                return this.x;
+            }
+            case Y: {
+                return this.y;
+            }
+            case W: {
+                return this.width;
+            }
+            case H: {
+                return this.height;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * Compares only the four int values and ignores the set flags, as hashCode does, so the two
      * stay consistent.
      */
@@ -230,6 +255,30 @@
 
     public boolean isSetH() {
         return a_2.a(this.__isset_bitfield, 3);
+    }
+
+    /**
+     * Returns the set flag of the given field. A null field throws IllegalArgumentException.
+     */
+    public boolean isSet(PointField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case X: {
+                return this.isSetX();
+            }
+            case Y: {
+                return this.isSetY();
+            }
+            case W: {
+                return this.isSetW();
+            }
+            case H: {
+                return this.isSetH();
+            }
+        }
+        throw new IllegalStateException();
     }
 
     @Override
@@ -321,7 +370,8 @@
 
     /**
      * Each constant pairs the short id written by the standard scheme with the name used in the
-     * field descriptors.
+     * field descriptors. Constants can be looked up by either one. Names are the descriptor names
+     * x, y, w and h, not the Java field names.
      */
     public static enum PointField {
         X((short)1, "x"),
@@ -340,6 +390,10 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
         }
 
         static {
@@ -349,6 +403,21 @@
             for (PointField pointField : EnumSet.allOf(PointField.class)) {
                 BY_NAME.put(pointField.getFieldName(), pointField);
             }
+        }
+
+        // Returns the constant with the given descriptor name, or null if there is none.
+        public static PointField findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        // Returns the constant with the given short id, or null if there is none.
+        public static PointField findByThriftId(int fieldId) {
+            for (PointField pointField : PointField.values()) {
+                if (pointField.thriftId == fieldId) {
+                    return pointField;
+                }
+            }
+            return null;
         }
     }
 
